When the topology service returns no NE info for a chosen tree node, save, backup and upgrade fail with an unchecked index or null error. The caller's remote-error handling never sees it. Such a node should fail the operation with a remote error that names the object.

The private lookup behind doSave, doBackup and doUpgrade asks the topo map service for the infos of each node's single object id. It then takes element 0 of the returned array without looking at it. If the NE is gone from the map, or the service answers with an empty array, that line throws ArrayIndexOutOfBoundsException. If the service answers with null, it throws NullPointerException. A null first element is not caught there either, so it goes on to the coder. All three operations declare RemoteException, and the header says remote errors reach the caller. A missing NE instead escapes as an unchecked exception that the caller's error path probably does not handle. The result is a stack trace rather than a message.

I want the lookup to fail in the way the operations already promise. If a node yields a null array, an empty array or a null first info, the lookup throws a RemoteException that names the leaf's object id. I am not skipping such nodes. A save or upgrade that quietly drops an NE the user picked would be worse than failing. It would also break the rule that the infos keep the order of the nodes. Because the check happens inside the loop, before any encoding or execute call, nothing is sent to the manual execute service for a partial list.

The ClassCastException for user data that is not a UMapLeaf stays as it is. The comment states that rule as a contract. Nodes whose lookups succeed get the same infos in the same order as today, so the encoded ne_list and the props written by doUpgrade are unchanged for them. The method's doc comment and the file header have to describe the new failure. The header's remark about the task manager lookups then needs to refer to their own remote errors. A test should stub the service to return an empty array for one node and check for a RemoteException that carries that node's id, with no call to the execute service. It should also cover a null array.

Take a backup of two nodes, where the second has object id ne-7 and the service returns an empty array for it. Today doBackup throws ArrayIndexOutOfBoundsException at index 0. With the fix, it throws RemoteException("No NE info for object ne-7") before executeBackup is reached.

@@ -3,7 +3,8 @@
  * turns the tree nodes into NE infos through the topo map service, with one remote lookup per
  * node. It then encodes them with that operation's own coder and passes the encoded list, with the
  * caller's console callback, to the manual execute service. Remote errors of the three operations
- * reach the caller. The task manager lookups print such errors and return empty values instead.
+ * reach the caller, and so does a node the topo map service has no info for. The task manager
+ * lookups print their remote errors and return empty values instead.
  */
 package com.fenterix.nfms.client.model;
 
@@ -42,14 +43,20 @@
 
     /**
      * The infos keep the order of the nodes. Each node's user data must be a UMapLeaf, and only
-     * the first info returned for its single object id is kept.
+     * the first info returned for its single object id is kept. A node the topo map service
+     * returns no info for fails the whole lookup with a RemoteException naming its object id, so
+     * no operation runs on only part of the chosen NEs.
      */
     private INeInfo[] getNeInfos(UMapLeafNode[] nodes) throws RemoteException {
         INeInfo[] infos = new INeInfo[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             UMapLeaf leaf = (UMapLeaf) nodes[i].getUserData();
-            infos[i] = client.getTopoMapService().getNeInfos(leaf.getObjType(),
-                    new String[] { leaf.getObjId() })[0];
+            INeInfo[] found = client.getTopoMapService().getNeInfos(leaf.getObjType(),
+                    new String[] { leaf.getObjId() });
+            if (found == null || found.length == 0 || found[0] == null) {
+                throw new RemoteException("No NE info for object " + leaf.getObjId());
+            }
+            infos[i] = found[0];
         }
         return infos;
     }
